The course introduction tab always shows the full course description. For courses with a long description the text pushes everything else around and the page turns into a long scroll before the user has decided whether they care. The description should start out short, a few lines ending in an ellipsis, and a tap on it should show the whole text, with a second tap folding it back. The expanded or collapsed choice should stay in place when the same fragment redraws its data, and short descriptions or the "no introduction" placeholder should look as they do today.

Today `initUI` fills five text views from the bean. The description goes into `tvCourseIntroduce` as the course content with six leading spaces, or as the fixed placeholder when the content is empty. Nothing limits how many lines that view may take. A description of a dozen lines or more fills the screen. The name, teacher, category and length are short single values, so the description is the only field whose size depends on what an author typed. That makes it the one field that needs a collapsed form.

The change is a collapsed state for the description. It shows at most a fixed number of lines with a trailing ellipsis. Tapping the description switches to the full text, and tapping again collapses it. I keep the state in a boolean field on the fragment, `introExpanded`, which starts false. The line count goes in a constant, so the limit has a name and the value is not scattered through the code.

Applying the state is a small private method. It sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode when expanded. When collapsed it sets `setMaxLines` to the constant and `TextUtils.TruncateAt.END`. Both are plain `TextView` calls from the platform, so the only new imports are `android.text.TextUtils` and `android.view.View` for the click listener. The method returns early when `tvCourseIntroduce` is null. That matches the existing rule that views may not be bound yet when `initUI` runs, since `CourseDelActivity` calls `initUI(response)` right after constructing the fragment.

There are three natural places to call it. The first is `init`, where the views are bound. I attach the click listener there and apply the initial collapsed state at once, before replaying `initUI(cb)`. The layout is then right even if the bean has not arrived yet. The second is the end of `initUI`, after the description text is set. Whenever the text is filled, by the activity's direct call or by the replay from `init`, the view is reconciled with the current state. The third is the listener itself, which flips `introExpanded` and applies it.

I considered doing the same thing in the layout XML with a fixed `maxLines` and ellipsize. That gives the collapsed look, but the fragment would still need code to undo it on tap and to know which state it is in. Keeping both directions in one method avoids splitting the behaviour between the XML and Java. It also leaves the layout file untouched.

I also considered a separate "more" label under the description. That needs a new view in the layout and a binding in the generated view-binding class. Making the description text itself the tap target keeps the change inside this fragment and needs no new ids. The ellipsis is the cue that there is more to read.

Another option was to reset `introExpanded` whenever a different bean reaches `initUI`. The activity probably calls `initUI` again only when it reloads the same course. Collapsing the text under the user on a refresh would be annoying, so the state is kept. The replay from `init` passes the stored `cb` back in, and that path does not touch the state either.

Now the edge cases. The placeholder "      暂无课程简介" fits on one line, so the limit has no visible effect and tapping it changes nothing a user can see. That is acceptable: the listener toggles harmlessly, and the next real description still starts collapsed unless the user expanded it. A null bean still returns early before any view work, as before, so `introExpanded` is not touched by that path. A description shorter than the limit looks exactly as it does now, because a line cap above the line count changes nothing and no ellipsis is drawn. The listener uses an anonymous `View.OnClickListener` rather than a lambda, to stay within the language level this code may target. The `tvCourseIntroduce` null check in `init` guards against a layout that lacks the view while the base class still calls `init`.

Two examples, with the constant set to 5. Take a course whose content wraps to twelve lines on a phone. Today all twelve lines plus the six-space indent are shown at once. With the change, five lines show with "…" at the end. One tap shows all twelve, and another returns to five. Take a course with empty content. Today the view shows the indented placeholder, and afterwards it shows the same single line, because one line is under the cap of five.

I also need to correct the comments. The header of the class describes what the fragment shows and how `init` replays `initUI`. It should now mention that the description starts collapsed and can be toggled by a tap. The comment above the teacher and content lines describes the fallbacks and the indent. It stays true, but I add that the shown length of the description follows the collapsed or expanded state, so a reader of `initUI` knows why the state is applied after the text is set. `initUI` stays public with the same signature, so the activity's `new FragmentIntroduction()` followed by `initUI(response)` compiles and behaves as before. The only difference is that the description is capped once the view exists.

A test should pin down three things. After `init` with a long description bound, the view's `getMaxLines()` equals the collapsed constant and its ellipsize is `END`. One `performClick()` on the description gives `Integer.MAX_VALUE` max lines and no ellipsize. A second `initUI` call with a new bean while expanded keeps the view expanded. A test with the empty-content placeholder can confirm that the text is still the indented placeholder string and unchanged by the cap.

@@ -2,12 +2,15 @@
  * Shows a course's name, teacher, category, total length and description in a lazily loaded
  * fragment. The bean can arrive through initUI before or after the views are bound. It is stored
  * in cb, and init() replays initUI with the stored bean once the layout is ready, so the text is
- * filled whichever happens first.
+ * filled whichever happens first. The description starts collapsed to a few lines ending in an
+ * ellipsis; tapping it shows the full text, and tapping again collapses it.
  */
 package com.jalderex.lrs.zjadministration.activity.courseDel.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
      */
     private CourseDelBean cb = null;
 
+    /**
+     * Number of lines the course description shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 5;
+
+    /**
+     * Whether the description is shown in full; a tap on the description toggles it.
+     */
+    private boolean introExpanded = false;
+
     @Override
     protected int getLayRes() {
         return R.layout.fragment_introduction;
@@ -43,6 +56,16 @@
     @Override
     protected void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if(tvCourseIntroduce!=null){
+            tvCourseIntroduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introExpanded=!introExpanded;
+                    applyIntroState();
+                }
+            });
+            applyIntroState();
+        }
         initUI(cb);
     }
 
@@ -60,11 +83,30 @@
         }
         tvCourseName.setText(cb.getCOURSE().getCoursename());
         // Empty teacher or content strings fall back to fixed text, and the description is
-        // indented with six spaces in both cases.
+        // indented with six spaces in both cases. How much of the description is shown follows
+        // the collapsed or expanded state, which is applied once the text is set.
         tvTeacher.setText(cb.getCOURSE().getTeacher().isEmpty()?"暂无讲师":cb.getCOURSE().getTeacher());
         tvCourseType.setText(cb.getCOURSE().getCatename());
         tvCourseLength.setText(getCuTotalLen(cb));
         tvCourseIntroduce.setText(cb.getCOURSE().getCoursecontent().isEmpty()?"      暂无课程简介":"      "+cb.getCOURSE().getCoursecontent());
+        applyIntroState();
+    }
+
+    /**
+     * Shows the description in full when expanded, otherwise cuts it to INTRO_COLLAPSED_LINES
+     * lines with an ellipsis at the end. Does nothing while the views are not bound.
+     */
+    private void applyIntroState(){
+        if(tvCourseIntroduce==null){
+            return;
+        }
+        if(introExpanded){
+            tvCourseIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvCourseIntroduce.setEllipsize(null);
+        }else{
+            tvCourseIntroduce.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvCourseIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
